Code that holds the activity component only as a plain component reference has to cast it blindly to reach the injector interfaces. A null or foreign object then fails late or with a bare ClassCastException. The lookup should fail at once, naming the class it actually received.

This abstract class gathers every injector interface the activity component must satisfy, plus ActivityComponent. Because of that, ModuleBundle.build() can hand out an ActivityInjector where Hilt expects an ActivityComponent. The cost is that anyone who later needs the injector side of that object gets back only the ActivityComponent type, or an Object from a component manager. Such code probably casts to ApplicationComponentBase directly. The class has no body, so there is nowhere to put a checked conversion today.

A direct cast handles the odd inputs badly. Casting null succeeds silently and yields null, so the failure appears later as a NullPointerException far from the cause. Casting an unrelated object, for example a String "x" passed in by mistake, throws a ClassCastException that says nothing about the activity component. I want one static entry point here that accepts an Object and returns it as an ApplicationComponentBase only when it really is one. Otherwise it throws an IllegalStateException that names what it got: the class name, or the word null. For that String the message reads "Expected the activity component to be an ApplicationComponentBase but got java.lang.String". An ActivityInjector instance comes back unchanged, so correct callers see no difference.

I prefer a static method over an abstract or default one. ActivityInjector is final and must implement every abstract method these interfaces declare. A static member on the abstract base adds nothing it has to implement, and no existing line in ActivityInjector is affected. Placing the check on this class, rather than on each injector interface, matches the file's job, since this is the one type that ties all of them to ActivityComponent.

The header comment describes this as an abstract type with no body. That becomes false, so I reword it. A test should pin three cases. An ActivityInjector is returned as the same instance. Null throws IllegalStateException whose message ends with "null". Any other object throws with that object's class name in the message.

@@ -1,5 +1,5 @@
 /*
- * Gathers, in one abstract type with no body, every injector interface that the activity component
+ * Gathers, in one abstract type, every injector interface that the activity component
  * must satisfy, together with Hilt's activity entry point for the default view-model factory, the
  * fragment-builder entry point, the GeneratedComponent marker and ActivityComponent itself.
  * ActivityInjector is the concrete subclass, so it must implement every abstract method these
@@ -75,4 +75,16 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityComponent
 {
+    /**
+     * Returns the given component as an ApplicationComponentBase, failing early with a message that
+     * names the received type when it is null or some other kind of component.
+     */
+    public static ApplicationComponentBase from(Object component) {
+        if (component instanceof ApplicationComponentBase) {
+            return (ApplicationComponentBase) component;
+        }
+        throw new IllegalStateException(
+                "Expected the activity component to be an ApplicationComponentBase but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+    }
 }
